The bonus list loses track of its own paging. A pull-up sent while an earlier page is still loading can request pages out of order. A reply from before a reload, such as the unfiltered first load arriving after a merchant filter is applied, gets appended to the new list. A failed pull-up leaves the page counter advanced, so the next pull-up skips a page. A reply that fails to parse leaves part of a page in the list and the loading dialog open. Each reload should show exactly the pages it asked for, in order, and close its dialog.

Today every request is sent with the same shared `handler`, and that handler treats every good reply the same way: it appends the parsed rows to `listitems`. Nothing records which reload or which page a reply belongs to, and nothing records that a request is still outstanding. Every weakness in the task follows from that.

The stale-reply case is the clearest. `setAdapter` sends page 1 with a null merchant name. The activity that hosts this fragment calls `refreshPullRefreshAdapter(null)` and `refreshPullRefreshAdapter(merchantPYName)`, probably soon after start-up and whenever the filter changes. `refreshPullRefreshAdapter` clears `listitems` and sends page 1 again with the new name. If the first reply arrives after the clear, the handler appends it anyway. The list then holds the unfiltered page followed by the filtered page. The same thing happens when a pull-down clears the list while a pull-up reply is still on its way.

The dialog handling has a related flaw. `setDialog` replaces the `dialog` field every time it runs, and the handler only ever dismisses whatever the field holds when a reply comes in. So when `refreshPullRefreshAdapter` opens a second dialog before the first request has replied, nothing dismisses the first one.

The pull-up case is about timing. Pull-up checks `sum / 10 > 0`, and `sum` only changes when a reply is parsed. Two quick pull-ups after a full first page both see `sum == 10`. Both increment `PageIndex` and send pages 2 and 3 at the same time. Those replies can land in either order, and the list shows rows in that order.

The failure case is about the counter. Say page 1 returned 10 rows, so `sum` is 10. A pull-up moves `PageIndex` to 2 and the manager answers with a -1 message. The -1 case dismisses the dialog and shows the toast, but it touches neither `sum` nor `PageIndex`. The next pull-up therefore moves `PageIndex` to 3, and page 2 is never shown. A JSON parse failure is worse. `sum` was already set to `array.length()` before the loop, rows before the bad element have already been added, and the catch block neither dismisses the dialog nor resets anything. The spinner stays up over half a page.

I want each request to carry its context, so I am giving every request its own small handler. The alternative the code hints at is putting page and generation data into the message. That would mean changing `BridgedingMgr`, which fills `msg.what` and `msg.obj` and lives outside this class, so I leave it alone. A private `replyHandler(generation, page)` returns a Handler that remembers which reload it was sent under and which page it asked for. When a message arrives whose generation no longer matches `requestGeneration`, it simply returns. Otherwise it clears `loading`, clears `pageFailed`, and passes the message to the existing `handler`. If that handler then marks the page as failed and the page was later than 1, it sets `PageIndex` back to `page - 1`, so the next pull-up increments to the same page again. The existing `handler` keeps all its parsing and toasts, so the row keys, toast texts and request fields stay exactly as they are.

Two helpers keep the call sites consistent. `restartPaging` is shared by pull-down and `refreshPullRefreshAdapter`. It bumps `requestGeneration`, clears `loading`, sets `PageIndex` to 1 and `sum` to 0, dismisses the current dialog, clears `listitems` and notifies the adapter. `requestPage(merchantName)` sets `loading` and makes the same `getDaiShenHeData` call as before, except that it passes the per-request handler. `setAdapter`, pull-down, pull-up and `refreshPullRefreshAdapter` all go through `requestPage`, so no path can skip the bookkeeping.

`refreshPullRefreshAdapter` used to open its dialog before clearing. I reverse that order so `restartPaging` first closes the dialog of the request whose reply is about to be ignored, and `setDialog` then shows a fresh one. With the order reversed, the orphaned dialog described above no longer occurs. That method also used to clear `listitems` without telling the adapter. Because `restartPaging` always notifies, the ListView no longer sits on a list that shrank underneath it.

Pull-up gains a `loading` check. While a page is pending, the pull does nothing beyond the existing delayed `onRefreshComplete`. The pending reply fills the list and updates `sum`, which decides whether the following pull can continue. I also compare `sum >= pagesize` instead of `sum / 10 > 0`. Since `sum` is at most the page size, both conditions are true exactly when `sum` reaches 10, so behaviour does not change, but the test now follows `pagesize` rather than a second copy of 10. The comment beside it needs rewriting because it spells out the division.

Inside the handler, parsing becomes all-or-nothing. Rows go into a local `rows` list, and only after the loop do they move into `listitems` with `addAll`, with `sum` set to `array.length()` at that point. The catch sets `pageFailed` and dismisses the dialog, and the -1 case sets `pageFailed` as well. After a parse failure `sum` keeps the count of the last page that did parse, so a pull-up after a failed page 2 is still allowed and retries page 2. The comment in the catch currently says partial rows stay, and that becomes false, so I rewrite it. The handler's javadoc describes where its messages come from, and the javadocs on `PageIndex` and `sum` describe when they change. All three need updating.

Rejected replies keep their current behaviour. When `result` is not 1 or `data` is the string "null", the handler sets `sum` to 0 and shows the server's message. That probably means the last page was already reached, so I do not count it as a failure or roll the page back. Pull-up stays blocked until a reload, exactly as now. I am not treating it as a retry case because it may well be the server's normal end-of-data answer.

A few edge cases remain. A failure on page 1 does not move `PageIndex`, because it is already 1 and `sum` is 0 after the restart. Pull-up stays blocked and pull-down is the way to retry, as before. If the manager never sends any message, `loading` stays set and pull-up does nothing, but a pull-down clears the flag through `restartPaging`. Stale replies are not shown and do not close the current dialog, because their own dialog was already closed at restart. Starting offline still leaves `bridgedingMgr` null, and the first pull-down creates it before `requestPage` runs. The per-request handlers are built on the UI thread in every path: `setAdapter`, the pull listeners and the runnable posted to `mHandle`. Forwarding to `handler.handleMessage` therefore runs on the UI thread too.

Replaying the examples under the new code: refresh with merchant "x" while the unfiltered page 1 is pending, and generation 0 becomes 1. The unfiltered reply is dropped and the list holds only "x" rows. After a full page 1, a pull-up for page 2 that gets a -1 reply shows the same toast and sets `PageIndex` back to 1. The next pull-up asks for page 2 again instead of 3.

A test should cover these cases. A reply delivered after `refreshPullRefreshAdapter` for an older request adds no rows. A second pull-up while one is pending sends no request. A -1 reply on page 2 followed by a pull-up requests page 2. A reply whose second element lacks `bonusId` leaves `listitems` as it was and dismisses the dialog. The existing check that the first row appears in the fragment's list should keep passing unchanged.

@@ -65,8 +65,8 @@
 	 */
 	private int BonusState = 1;
 	/**
-	 * One-based page number. It is reset to 1 on every full reload and incremented only by
-	 * pull-up.
+	 * One-based page number. It is reset to 1 on every full reload, incremented only by pull-up
+	 * and stepped back by one when the page a pull-up asked for fails.
 	 */
 	private int PageIndex = 1;
 	private int pagesize = 10;// 每页的数据量
@@ -77,8 +77,8 @@
 	private View view;
 	private SharedPreferences preferences;
 	/**
-	 * Number of rows in the last page that parsed, or 0 after a reply that was rejected. Pull-up
-	 * uses it to decide whether more pages exist.
+	 * Number of rows in the last page that parsed, or 0 after a reply that was rejected or a full
+	 * reload. Pull-up uses it to decide whether more pages exist.
 	 */
 	public int sum;
 	/**
@@ -86,6 +86,21 @@
 	 * listitems on the UI thread.
 	 */
 	public Handler mHandle;
+	/**
+	 * True from the moment a page request is sent until its reply is handled. Pull-up sends
+	 * nothing while it is set, so two pages are never requested at once.
+	 */
+	private boolean loading;
+	/**
+	 * Counts full reloads. Each request remembers the value it was sent under, and a reply that
+	 * arrives after a later reload belongs to rows that were cleared, so it is dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * Set by the handler when a reply carried an error or could not be parsed, so the page it was
+	 * for can be asked for again.
+	 */
+	private boolean pageFailed;
 
 
 	@Override
@@ -160,10 +175,9 @@
 							MerchantPYName = preferences.getString(
 									"MerchantPYName", null);
 							// Clearing first matters because the handler appends rows; without it,
-							// page 1 would be added after the old rows.
-							listitems.clear();
-							adapter.notifyDataSetChanged();
-							PageIndex = 1;
+							// page 1 would be added after the old rows. Restarting also drops
+							// any reply still on its way for the rows being cleared.
+							restartPaging();
 							// The manager is created here only when setAdapter found no network at
 							// start-up and left it null.
 							if (bridgedingMgr == null) {
@@ -171,9 +185,7 @@
 								bridgedingMgr = new BridgedingMgr(getActivity(), adapter,
 										listitems, dialog);
 							}
-							bridgedingMgr.getDaiShenHeData(regionId,
-									BonusState, PageIndex, pagesize,
-									MerchantPYName, null, handler);
+							requestPage(MerchantPYName);
 						} else {
 							CommonUtils.showToast(getActivity(),
 									"网络连接异常，请检查网络");
@@ -197,14 +209,17 @@
 									"bri", Context.MODE_PRIVATE);
 							MerchantPYName = preferences.getString(
 									"MerchantPYName", null);
-							// A full page means more rows may remain. With 10 rows last time, 10 /
-							// 10 = 1, so the next page is requested; with 7 rows, 7 / 10 = 0, so
-							// the user is told everything is loaded.
-							if (sum / 10 > 0) {
+							// A page that is still on its way decides by itself whether more
+							// rows exist, so nothing is sent until it has been handled.
+							// Otherwise a full page means more rows may remain. With 10 rows
+							// last time the next page is requested; with 7 rows the user is
+							// told everything is loaded.
+							if (loading) {
+								// Nothing to do: onRefreshComplete below ends this pull and
+								// the pending reply fills the list.
+							} else if (sum >= pagesize) {
 								PageIndex++;
-								bridgedingMgr.getDaiShenHeData(regionId,
-										BonusState, PageIndex, pagesize,
-										MerchantPYName, null, handler);
+								requestPage(MerchantPYName);
 							} else {
 								Toast.makeText(getActivity(), "已加载所有数据了", Toast.LENGTH_SHORT).show();
 							}
@@ -244,8 +259,7 @@
 			setDialog();
 			bridgedingMgr = new BridgedingMgr(getActivity(), adapter, listitems,
 					dialog);
-			bridgedingMgr.getDaiShenHeData(regionId, BonusState, PageIndex,
-					pagesize, null, null, handler);
+			requestPage(null);
 		} else {
 			CommonUtils.showToast(getActivity(), "网络连接异常，请检查网络");
 		}
@@ -265,9 +279,10 @@
 				mHandle.post(new Runnable() {
 					@Override
 					public void run() {
+						// Restarting first closes the dialog of any request still pending,
+						// whose reply will now be dropped, before a new one is shown.
+						restartPaging();
 						setDialog();
-						listitems.clear();
-						PageIndex = 1;
 						// Saves the new filter so that later pulls and onActivityResult read the
 						// same value. commit writes it synchronously before the request starts.
 						context.getSharedPreferences("bri", Context.MODE_PRIVATE).edit().putString("MerchantPYName", MerchantPName).commit();
@@ -275,9 +290,7 @@
 						// setDialog.
 						bridgedingMgr = new BridgedingMgr(context,
 								adapter, listitems, dialog);
-						bridgedingMgr.getDaiShenHeData(regionId,
-								BonusState, PageIndex, pagesize,
-								MerchantPName, null, handler);
+						requestPage(MerchantPName);
 						pullListView.onRefreshComplete();
 					}
 				});
@@ -285,6 +298,56 @@
 		} else {
 			CommonUtils.showToast(getActivity(), "网络连接异常，请检查网络");
 		}
+	}
+
+	/**
+	 * Starts over from page 1. The rows shown so far are cleared and the adapter told at once, the
+	 * dialog of a request still pending is closed, and any reply still on its way for the old
+	 * rows is dropped when it arrives.
+	 */
+	private void restartPaging() {
+		requestGeneration++;
+		loading = false;
+		PageIndex = 1;
+		sum = 0;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		listitems.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for page PageIndex and routes the reply through a handler that remembers the reload and
+	 * the page it was sent for.
+	 */
+	private void requestPage(String merchantName) {
+		loading = true;
+		bridgedingMgr.getDaiShenHeData(regionId, BonusState, PageIndex,
+				pagesize, merchantName, null,
+				replyHandler(requestGeneration, PageIndex));
+	}
+
+	/**
+	 * Returns a handler for one request. A reply for an older reload is ignored; any other reply
+	 * is handed to handler, and if that reply failed for a later page, PageIndex steps back so the
+	 * next pull-up asks for the same page again instead of skipping it.
+	 */
+	private Handler replyHandler(final int generation, final int page) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
+				pageFailed = false;
+				handler.handleMessage(msg);
+				if (pageFailed && page > 1) {
+					PageIndex = page - 1;
+				}
+			}
+		};
 	}
 
 	@Override
@@ -344,14 +407,16 @@
 	}
 
 	/**
-	 * Created on the thread that constructs the fragment, so messages are handled there. A -1
-	 * message carries error text to show, and a 1 message carries the raw JSON reply.
+	 * Receives the replies that replyHandler lets through, on the thread that handler runs on. A -1
+	 * message carries error text to show, and a 1 message carries the raw JSON reply. Both an
+	 * error reply and a reply that cannot be parsed set pageFailed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case -1:
+				pageFailed = true;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -373,7 +438,9 @@
 						if (result == 1 && !to.getString("data").equals("null")) {
 							JSONArray array = to.getJSONArray("data");
 							if (array != null) {
-								sum = array.length();
+								// Rows are collected apart and shown only once every element
+								// has parsed, so a page is added whole or not at all.
+								List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 								for (int i = 0; i < array.length(); i++) {
 									// Each array element becomes one map. The click listener reads
 									// the BonusState and BonusId keys, so those key names must not
@@ -408,8 +475,10 @@
 									map.put("BonusId", bonusId);
 									map.put("BonusTypeId", bonusTypeId);
 
-									listitems.add(map);
+									rows.add(map);
 								}
+								listitems.addAll(rows);
+								sum = array.length();
 								// The dialog is dismissed and then the adapter is notified, so the
 								// list redraws with the appended rows.
 								dialog.dismiss();
@@ -430,8 +499,13 @@
 						}
 					} catch (JSONException e) {
 						// A parse failure shows a generic toast instead of the server message.
-						// Rows added before the failing element stay in listitems.
+						// None of the page's rows reach listitems, sum keeps the count of the
+						// last page that parsed, and the dialog is closed.
 						e.printStackTrace();
+						pageFailed = true;
+						if (dialog != null) {
+							dialog.dismiss();
+						}
 
 						CommonUtils.showToast(getActivity(), "前方拥挤，请稍后再试.");
 
